The image slider on the store's About page does not keep an even pace. The first image stays up for six seconds, while the images after it get three. A new result can make the slider skip images, because it carries on from an old position. It also ignores the user: it can move during a drag, or flip away right after a swipe. Every image should get three seconds, counted from the page on screen. The slider should hold still during a drag, and then give the chosen image its full time. Fewer than two images need no auto-advance.

The auto-advance in setupSlider relies on two pieces of state, currentPage and a Timer that fires after 3000 ms and then every 3000 ms. Each tick posts the Update runnable, which wraps currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). So currentPage means the page that the next tick will show. That meaning is sound, but the value does not always fit the page that is actually on screen, and the timer knows nothing about what the user is doing.

The first symptom follows from the initial value. currentPage starts at 0, and a fresh pager already shows page 0. With three images, the tick at 3000 ms asks for page 0, which changes nothing, and leaves currentPage at 1. Page 1 only appears at 6000 ms, page 2 at 9000 ms, and page 0 again at 12000 ms. The first image therefore gets double time on the first round only. If setup sets currentPage to 1 while page 0 is showing, the ticks give page 1 at 3000 ms, page 2 at 6000 ms and page 0 at 9000 ms.

The second symptom has the same cause. The setup can run again for a later result, as the comment about the timer left from an earlier result says, yet it does not reset currentPage when it runs. Suppose there are four images, currentPage is 2 when the new result arrives, and the pager is back on page 0. The next tick jumps from page 0 to page 2, and page 1 is skipped. Deriving currentPage during setup removes this case together with the first one.

I prefer to read mPager!!.currentItem and add 1, rather than to assign the constant 1. ViewPager can restore a saved position when its view is re-created, so page 0 is not guaranteed. If it comes back on page 2 of three, currentPage becomes 3, which equals NUM_PAGES, and the first tick wraps to page 0 as it should. This is also the same rule that onPageSelected already applies with position + 1, so the field keeps a single meaning.

The third symptom is about the user's finger. onPageSelected corrects which page comes next, but the timer keeps its fixed rhythm. If a swipe selects page 1 at 2900 ms, the tick at 3000 ms moves on to page 2, so the chosen image is up for about 100 ms. A tick can also arrive in the middle of a drag and scroll the pager against the finger. onPageScrollStateChanged is empty today, and it is the natural hook for both cases.

I want the timer to stop on SCROLL_STATE_DRAGGING and to start again on SCROLL_STATE_IDLE. Restarting on every idle would be simpler, but the pager also becomes idle after each automatic scroll, and the interval would then grow by the length of the animation. Starting only when mSwipeTimer is null keeps the fixed 3000 ms rhythm for automatic moves, because an automatic scroll does not clear the timer. A drag that snaps back to the same page also restarts the countdown, and currentPage is still right because no other page was selected.

Cancelling a Timer does not remove a runnable that it has already posted to the handler. Such a tick could still run just after a drag begins. Update therefore compares mSwipeTimer with the timer it was created for, and returns if they differ. This means that the timer must be created before the runnable, so those two statements have to change order. I considered a boolean for dragging, but the timer reference already carries that information, and a flag would not give the chosen image a full interval.

Stopping and starting are now needed from several places, so they deserve their own functions. onDestroyView needs some care here. If the view is removed during a drag, the pager may still report idle afterwards, and that would start a timer for a view that is gone. Setting mPager to null in onDestroyView and refusing to start without a pager closes that path. Update stays safe, because a cleared timer makes it return before it reaches mPager!!.

With no images or one image, the present ticks fire forever without a visible result. Starting the timer only when NUM_PAGES is at least 2 avoids that, and the screen looks the same. One narrow case remains: a new result that lands in the middle of a drag starts a fresh countdown, but the content under the finger is then being replaced anyway, so I accept it.

A test should pin down the order and the timing. With three images, page 1 should show after the first 3000 ms and page 0 after the third interval. A second setup should continue from the page on screen. A drag held for longer than 3000 ms should see no movement, and the next advance should come 3000 ms after the pager settles. Destroying the view should leave no timer running, even if an idle callback arrives late.

@@ -3,8 +3,9 @@
  * onActivityCreated then requests the about data for its storeId. The observer registered in
  * onCreate renders the result. A response with status 1 fills the name, description and address
  * text, makes the address open a map search, and builds a slider of up to four store images that
- * auto-advances every three seconds. The slider setup, the page-change listener and onDestroyView
- * share the swipe timer and currentPage.
+ * auto-advances every three seconds, except while the user drags it. The slider setup, the
+ * page-change listener and onDestroyView share the swipe timer, and the first two also share
+ * currentPage.
  */
 package com.zenrolio.ethriftdmo.fragment.store
 
@@ -60,7 +61,7 @@
     private var mSwipeTimer: Timer? = null
     /**
      * Index of the page the next auto-advance tick shows. It wraps to 0 once it equals NUM_PAGES,
-     * so with 3 images the ticks show 0, 1, 2, 0, and so on.
+     * so with 3 images and page 0 on screen the ticks show 1, 2, 0, 1, and so on.
      */
     private var currentPage = 0
     /**
@@ -112,8 +113,9 @@
 
     override fun onDestroyView() {
         // Stops the auto-advance so that no ticks post page changes once the view is gone.
-        mSwipeTimer?.cancel()
-        mSwipeTimer = null
+        stopAutoAdvance()
+        // Without a pager, a late idle callback cannot start the timer again.
+        mPager = null
         super.onDestroyView()
     }
 
@@ -174,25 +176,44 @@
         //Set circle indicator radius
         view!!.findViewById<CirclePageIndicator>(R.id.indicator).setRadius(5 * density)
         NUM_PAGES = ImagesArray.size
+        // The page on screen counts as shown, so the first tick moves to the one after it. The
+        // pager can restore a saved position, so the page is read from it, not assumed to be 0.
+        currentPage = mPager!!.currentItem + 1
+        initPageChangeListener()
         // Auto start of viewpager
+        startAutoAdvance()
+    }
+
+    private fun startAutoAdvance(){
+        // Cancels the timer left from an earlier start so that only one auto-advance runs.
+        stopAutoAdvance()
+        // Fewer than two pages leave nothing to advance to; a null pager means the view is gone.
+        if (mPager == null || NUM_PAGES < 2) {
+            return
+        }
         val handler = Handler()
+        val swipeTimer = Timer()
+        mSwipeTimer = swipeTimer
         val Update = Runnable {
+            // Drops a tick that was posted just before its timer was cancelled.
+            if (mSwipeTimer !== swipeTimer) {
+                return@Runnable
+            }
             if (currentPage == NUM_PAGES) {
                 currentPage = 0
             }
             // Post-increment shows the current index, then moves it on for the next tick.
             mPager!!.setCurrentItem(currentPage++, true)
         }
-        // Cancels the timer left from an earlier result so that only one auto-advance runs.
-        mSwipeTimer?.cancel()
-        val swipeTimer = Timer()
-        mSwipeTimer = swipeTimer
         // First tick after 3000 ms, then one every 3000 ms.
         swipeTimer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(Update)
             }
         }, 3000, 3000)
+    }
+
+    private fun initPageChangeListener(){
         // Manual swipes update currentPage, so auto-advance continues with the page after the one
         // the user picked.
         view!!.findViewById<CirclePageIndicator>(R.id.indicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -205,10 +226,22 @@
 
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No tick may move the pager while the user is dragging it.
+                    stopAutoAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipeTimer == null) {
+                    // The page the user settled on gets a full interval. After an automatic
+                    // scroll the timer is still set and keeps its rhythm.
+                    startAutoAdvance()
+                }
             }
         })
+    }
+
+    private fun stopAutoAdvance(){
+        mSwipeTimer?.cancel()
+        mSwipeTimer = null
     }
 
     internal fun starMap(latitude: String, longituede: String, storeName: String) {
